Code that handles a received MQTT message gets only the raw topic name. If it subscribed with wildcards, it has to split and compare the topic itself to learn which subscription the message belongs to, or which device or command the topic refers to. That is easy to get subtly wrong.

A received message should be able to say whether its topic falls under a given subscription filter, following the MQTT wildcard rules, including those for topics starting with "$". It should also supply the topic parts that the wildcards stood for, in order. Existing accessors must behave as before.

The class is a holder for one received message, and for the topic it offers only a string. The field topicName is a plain String, setTopicName assigns whatever it is given, and nothing around it interprets the value. That is enough when a handler subscribes to one exact topic, because an equals call settles the question. It stops being enough once the subscription contains "+" or "#", since the topic that arrives is then never the same text as the filter that asked for it.

A concrete case shows the gap. Suppose a handler subscribes to "sys/+/cmd/#" and receives a message on "sys/dev1/cmd/reboot". Today it can read back "sys/dev1/cmd/reboot" and nothing more. To learn that the message belongs to that subscription, and that "dev1" and "reboot" are the variable parts, it must take the string apart itself. The usual shortcuts, a startsWith check or a regular expression built from the filter, tend to go wrong on level boundaries, on "#" matching no levels, or on the reserved "$" topics.

The message object is the right home for this because it already owns the topic name, and the question is always asked about one received message. I add two public methods beside the topic accessors. matchesTopicFilter answers yes or no, and getTopicWildcardValues returns the text each wildcard covered. Both take the filter as an argument. I considered storing the filter on the message as another field, but several filters can cover one topic, and whoever builds the message would then have to know which to record. An argument keeps the holder's state as it is.

Both methods rest on one private routine, matchTopicLevels, which returns the collected values on a match and null otherwise. With a single walk over the levels, the two answers cannot disagree about what counts as a match. The null stays inside the class: matchesTopicFilter turns it into false, and getTopicWildcardValues turns it into an empty list, so a caller can loop over the result without checking it first.

The routine splits both strings on "/" with a limit of -1. That limit matters, because a plain split drops trailing empty strings, and in MQTT an empty level is a real level. The topic "sport/" has two levels, the second of them empty, so the filter "sport/+" must match it with an empty value, while the topic "sport" has one level and must not match. With the default split the two topics would look the same.

For the example above, the filter levels are "sys", "+", "cmd" and "#", and the topic levels are "sys", "dev1", "cmd" and "reboot". The first pair is equal, "+" collects "dev1", the third pair is equal, and "#" collects what is left. The new methods therefore give true and the list "dev1", "reboot". If the topic is "sys/dev1/cmd/ota/start" instead, "#" covers two levels, and I join them back with the separator so the second value is "ota/start". That keeps one value per wildcard, so a handler can rely on positions.

The "#" wildcard also covers its parent level. The filter "sport/#" must match the topic "sport", and at that point the index equals the number of topic levels, so there is nothing left to join. The join yields an empty string and the result is true with one empty value. I prefer this to leaving the value out, because the list size then always equals the number of wildcards in a matching filter. The price is that "sport" and "sport/" give the same value under that filter, which the topic name itself can still tell apart.

Topics that begin with "$" need their own rule. MQTT says that a filter starting with a wildcard must not pick up such topics, so "#" or "+/status" must not match "$SYS/status", whereas "$SYS/#" must. I check this before the walk, by looking at the first character of each string. Without the check, a catch-all handler using this method would claim broker status messages that its own subscription never delivers.

Bad input gives no match rather than an exception. A null or empty filter, or a message whose topic name is not set yet, which a mutable holder allows, simply does not match. A "#" anywhere but the last level is malformed, and the walk returns null on reaching it. A level such as "spo+rt" is also malformed, but I give it no special treatment: it is compared as ordinary text, and a legal topic name may not contain wildcard characters, so it finds nothing equal. Throwing would be harsher than a yes-or-no question deserves.

There are limits I accept. A shared subscription prefix is compared as written, so a caller using one passes the filter without it. An empty list from getTopicWildcardValues means either no match or a filter without wildcards, and its comment points to matchesTopicFilter to tell these apart. The split is repeated on each call. Since setTopicName can replace the topic at any time, keeping the pieces would mean keeping them in step with it, and topics are short enough that I see no reason to.

Around the new methods little has to change. The imports gain ArrayList and List, the wildcard characters and the separator become private constants, and the comment at the top mentions the new ability. I write the type argument out on the new list, which should suit an older language level if the Android build uses one. Both methods take a parameter, so bean-style serializers should not mistake them for properties, and the existing topic accessors keep their bodies.

Tests should pin down the rules people usually miss. I would cover an exact filter with and without a match, "+" against one level, an empty level and a missing level, and "#" against several levels, one level and none. Then come "#" alone on an ordinary topic and on a "$" topic, "$SYS/#" on a "$SYS" topic, "a/#/b" matching nothing, and null or empty input on either side. For the values, order and joining deserve exact list comparisons, and one test should call setTopicName between two checks to show that the answer follows the current topic.

@@ -2,14 +2,23 @@
  * Mutable holder for one received MQTT message, generic in the message body type T. It also holds
  * the topic, QoS, retained and duplicate flags, message id, string headers, trace id and business
  * request id. Unlike in MqttPublishInfo, the headers here are an ordinary mutable map created on
- * demand, so calling getHeaders allocates the map if it does not exist yet.
+ * demand, so calling getHeaders allocates the map if it does not exist yet. The topic can be
+ * checked against an MQTT subscription filter, and the parts of it that the wildcards of the
+ * filter stand for can be read out.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MqttReceivedMessageInfo<T> {
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String RESERVED_TOPIC_PREFIX = "$";
+
     private String topicName;
     private T message;
     private int qos;
@@ -41,6 +50,30 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Tells whether the topic of this message falls under the given MQTT subscription filter. A
+     * "+" level stands for exactly one topic level, a final "#" level for all remaining levels,
+     * including none. A filter that starts with a wildcard does not match topics starting with
+     * "$". A missing topic or filter, or a "#" that is not the last level, never matches.
+     */
+    public boolean matchesTopicFilter(String topicFilter) {
+        return matchTopicLevels(topicFilter) != null;
+    }
+
+    /**
+     * Returns the parts of the topic that the wildcards of the given filter stand for, one value
+     * per wildcard in filter order. The value of "#" may span several levels, joined by "/", and
+     * is an empty string if no level is left for it. The list is empty if the filter has no
+     * wildcards or does not match; use matchesTopicFilter to tell these cases apart.
+     */
+    public List<String> getTopicWildcardValues(String topicFilter) {
+        List<String> values = matchTopicLevels(topicFilter);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
     public T getMessage() {
         return message;
     }
@@ -125,4 +158,50 @@
     public void setBizReqId(String bizReqId) {
         this.bizReqId = bizReqId;
     }
+
+    /**
+     * Returns the wildcard values of a matching filter, or null if the filter does not match.
+     */
+    private List<String> matchTopicLevels(String topicFilter) {
+        if (topicName == null || topicName.isEmpty() || topicFilter == null || topicFilter.isEmpty()) {
+            return null;
+        }
+        if (topicName.startsWith(RESERVED_TOPIC_PREFIX)
+                && (topicFilter.startsWith(SINGLE_LEVEL_WILDCARD) || topicFilter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty levels, which are significant in MQTT.
+        String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                if (i != filterLevels.length - 1) {
+                    return null;
+                }
+                values.add(joinLevels(topicLevels, i));
+                return values;
+            }
+            if (i >= topicLevels.length) {
+                return null;
+            }
+            if (SINGLE_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                values.add(topicLevels[i]);
+            } else if (!filterLevels[i].equals(topicLevels[i])) {
+                return null;
+            }
+        }
+        return filterLevels.length == topicLevels.length ? values : null;
+    }
+
+    private static String joinLevels(String[] levels, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < levels.length; i++) {
+            if (i > from) {
+                joined.append(TOPIC_LEVEL_SEPARATOR);
+            }
+            joined.append(levels[i]);
+        }
+        return joined.toString();
+    }
 }
